The elemental attack sources guess both damage type and element from words in the death message id, and they guess twice. An id holding "ice" and a later keyword, such as "ice_lightning", gets the ice type with the wind element. An attack whose id holds no keyword, or a misleading one, cannot get the right element at all.

Type and element should always come from one choice, so ice ids carry no element whatever else they contain. Callers should also be able to state the elemental kind themselves, with any or no message, including with a magicule cost or ability mode. Other ids and existing calls keep today's results.

The elemental family asks the same question twice. elementalKeyForMsg runs through a chain of contains checks to find a damage type, and elementForMsg runs through a second, nearly identical chain to find an Element. The plain elementalAttack calls both with the same msgId, builds the source from the damage type and hands that source and the element to decorateElemental. Nothing ties the two answers together except that somebody has typed the keywords in the same order in both places.

They already differ. The first chain has a case for "ice" between water and gravity; the second has none. For an id like "ice_spike" that is harmless: the type is ICE_ELEMENTAL, the element is null, and decorateElemental leaves it unset. But when the id also holds a keyword that comes later, the second chain walks past ice and finds it. "ice_lightning" gives ICE_ELEMENTAL as the type and Element.WIND as the element. Nobody chooses that pair; it falls out of a missing branch.

The second weakness is that the message id is the only input. It picks the type, picks the element and becomes the death message. An attack with an id such as "tensura.black_sun" contains none of the keywords, so it lands on MAGIC_GENERIC with no element, and the only way to make it a fire attack is to rename its message. Substring matching also misfires: "spatial_slice" contains "ice" inside "slice", so today it gets ICE_ELEMENTAL with Element.SPACE.

Both problems have the same root, which is that there is no value standing for the elemental choice. So I introduce one, a nested enum named ElementalKind, where each constant holds its damage type, its Element or null, and the keywords that select it. The keyword lookup returns a constant, and type and element are read from that constant. After that they cannot disagree, because there is only one match.

The smaller repair would be to add an "ice" branch returning null to elementForMsg. That settles the mismatch, but it leaves two chains to keep in step and does nothing for an attack whose message has no useful keyword. Accepting a bare Element from the caller is tempting as well, but Element is too coarse: wind and lightning both map to Element.WIND while their damage types differ, and ice has no Element in these mappings at all. The kind has to be finer than Element, and the damage type can be derived from it in a way that it cannot be derived from an Element.

Order is the part I need to be careful with, since the first match wins. I keep darkness, fire, wind, water, ice, gravity as they are and space at the end. The present code tests "light" with an extra condition that excludes "lightning", and then tests "lightning" right after. If LIGHTNING stands ahead of LIGHT in the enum, the exclusion is no longer needed: any id with "lightning" is taken first, and what reaches LIGHT has "light" without "lightning". No other case sits between those two, so the swap changes no result. Since declaration order now carries meaning, the comment on the enum has to say so, or someone will sort the constants one day.

For the ids that matter today the outcome is the same. LivyatanSkill passes "tensura.water" with slotting off; that gives WATER_ELEMENTAL and Element.WATER under the present chains, and the WATER constant holds exactly that pair. "dark_fire" still resolves to darkness on both sides. The LIGHTNING_ATTACK constant, "tensura.lightning_damage", still gives LIGHTNING_ELEMENTAL with Element.WIND. An id without a keyword falls to GENERIC, which is MAGIC_GENERIC with no element, as now.

The one visible difference for string callers is the ice case. "ice_lightning" moves from ICE_ELEMENTAL with Element.WIND to ICE_ELEMENTAL with no element. "spatial_slice" likewise keeps ICE_ELEMENTAL and loses Element.SPACE. I do not try to make the keyword matching cleverer, for example by requiring whole words, because "dark" has to keep matching ids like "darkness" and I would be changing results that nobody asks me to change. Such an attack is better served by naming SPACE outright, which gives SPACE_ELEMENTAL with Element.SPACE. Whether any id in the mod actually mixes ice with a later keyword still has to be checked by searching the callers.

The explicit form is a set of overloads of elementalAttack with the kind as first argument, matching the existing plain, cost and mode variants. The string variants keep their signatures and delegate. With the extra leading argument, the new methods take four and six parameters against three and five, so no existing call can become ambiguous or bind to something else. I write only a double cost variant on the explicit side, since a float argument widens to it anyway. An int still selects the ability mode, as it does among the string overloads, and the comment on the new method should repeat that because it is easy to trip over.

Null handling needs a look because the evaluation moves around. The plain string method returns null for a null attacker before it touches the msgId, so I keep that check in front of the lookup; otherwise a call with both null would start to throw. The explicit plain method gets the same check to behave alike. The cost and mode variants go on to call a setter on the result today, so a null attacker fails there, and it still fails there after delegation. I leave that as it is.

The message becomes optional in the explicit form. decorateElemental already skips a null or empty message, so passing null with FIRE yields a fire source with no custom message set. In the string form a null id still fails with an attacker present, since there is nothing to choose a kind from; today that happens at the toLowerCase call, and the new lookup makes the same call first.

I also let decorateElemental take the kind instead of a loose Element. It is private and has only the elemental methods to serve, and this way the last place where an element could be handed over separately from its type is gone. The helper still only switches slotting on and still returns the same source object. The enum is nested, so its private fields are readable from the outer class and no accessors are needed. Its constants refer to TensuraDamageTypes and Element when the enum initialises, which happens at the first elemental call, so the fixed-type helpers do not depend on it.

Several comments change with this. The header says the family derives both values from keywords, which is only half the story once a caller can state the kind. The comment on LIGHTNING_ATTACK explains the result by saying the id skips the light case; with the new order it is simply matched before light. The comment in the plain method about three purposes of the msgId shrinks to two, the kind and the message.

A test should pin the mapping, as that is where a mistake would hide. One id per keyword, checking type and element together, covers the table, with "aerial", "flame" and "space" included as the second spellings. Then the order-sensitive ones: "dark_fire" as darkness, "tensura.lightning_damage" as lightning, and "ice_lightning" as ice with no element. For the explicit form I would check that FIRE with "tensura.black_sun" gives FIRE_ELEMENTAL and Element.FLAME while keeping that message, that SPACE with "spatial_slice" ignores the embedded "ice", and that an int argument sets the mode where a double sets the cost.

@@ -1,7 +1,8 @@
 /*
  * Builds Tensura damage sources for the mod's attacks. Most methods fetch a source of one fixed
  * TensuraDamageTypes key, either for a level alone or with an entity attached. The elementalAttack
- * family instead derives both the damage type and the Element from keywords in a message id. It
+ * family instead takes both the damage type and the Element from one ElementalKind, which the
+ * caller either names or leaves to be matched from keywords in a message id. It
  * then sets the message, element, slotting, magicule cost, ability mode or skill instance through
  * the tensura$ setters. Those setters are reached by casting the DamageSource to
  * TensuraDamageSource, so every source that gets decorated must implement that type or the cast
@@ -27,6 +28,54 @@
  */
 public final class LegacyTensuraDamageSources {
 
+    /**
+     * The choices of the elementalAttack family. Each constant pairs a damage type with the Element
+     * set on the source, so the two always come from one decision. ICE and GENERIC have no Element,
+     * GRAVITY maps to EARTH and LIGHTNING maps to WIND.
+     *
+     * The order matters: forMessage returns the first constant with a keyword in the id, so
+     * LIGHTNING has to stay ahead of LIGHT.
+     */
+    public enum ElementalKind {
+        DARKNESS(TensuraDamageTypes.DARKNESS_ELEMENTAL, Element.DARKNESS, "dark"),
+        FIRE(TensuraDamageTypes.FIRE_ELEMENTAL, Element.FLAME, "fire", "flame"),
+        WIND(TensuraDamageTypes.WIND_ELEMENTAL, Element.WIND, "wind", "aerial"),
+        WATER(TensuraDamageTypes.WATER_ELEMENTAL, Element.WATER, "water"),
+        ICE(TensuraDamageTypes.ICE_ELEMENTAL, null, "ice"),
+        GRAVITY(TensuraDamageTypes.GRAVITY_ELEMENTAL, Element.EARTH, "gravity"),
+        LIGHTNING(TensuraDamageTypes.LIGHTNING_ELEMENTAL, Element.WIND, "lightning"),
+        LIGHT(TensuraDamageTypes.LIGHT_ELEMENTAL, Element.LIGHT, "light"),
+        SPACE(TensuraDamageTypes.SPACE_ELEMENTAL, Element.SPACE, "spatial", "space"),
+        GENERIC(TensuraDamageTypes.MAGIC_GENERIC, null);
+
+        private final ResourceKey<DamageType> damageType;
+        @Nullable
+        private final Element element;
+        private final String[] keywords;
+
+        ElementalKind(ResourceKey<DamageType> damageType, @Nullable Element element, String... keywords) {
+            this.damageType = damageType;
+            this.element = element;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Lower-cases the id and returns the first kind with a keyword in it; for example,
+         * "dark_fire" gives DARKNESS. An id with no keyword gives GENERIC.
+         */
+        private static ElementalKind forMessage(String msgId) {
+            String s = msgId.toLowerCase();
+            for (ElementalKind kind : values()) {
+                for (String keyword : kind.keywords) {
+                    if (s.contains(keyword)) {
+                        return kind;
+                    }
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     private LegacyTensuraDamageSources() {
     }
 
@@ -39,94 +88,21 @@
     }
 
     /**
-     * Mutates and returns the same source object. A null or empty message and a null element are
-     * skipped. Slotting is only ever switched on here, never cleared.
-     */
-    private static DamageSource decorateElemental(DamageSource source, @Nullable String msgId, @Nullable Element element, boolean slotting) {
+     * Mutates and returns the same source object. A null or empty message is skipped, and so is the
+     * element of a kind that has none. Slotting is only ever switched on here, never cleared.
+     */
+    private static DamageSource decorateElemental(DamageSource source, @Nullable String msgId, ElementalKind kind, boolean slotting) {
         var t = td(source);
         if (msgId != null && !msgId.isEmpty()) {
             t.tensura$setCustomMessage(msgId);
         }
-        if (element != null) {
-            t.tensura$setElement(element);
+        if (kind.element != null) {
+            t.tensura$setElement(kind.element);
         }
         if (slotting) {
             t.tensura$setSlotting();
         }
         return source;
-    }
-
-    /**
-     * Lower-cases the id and tests keywords in a fixed order, where the first match wins; for
-     * example, "dark_fire" gives DARKNESS_ELEMENTAL. An id with no keyword falls through to
-     * MAGIC_GENERIC. The "light" test excludes "lightning", so lightning ids reach their own case.
-     */
-    private static ResourceKey<DamageType> elementalKeyForMsg(String id) {
-        String s = id.toLowerCase();
-        if (s.contains("dark")) {
-            return TensuraDamageTypes.DARKNESS_ELEMENTAL;
-        }
-        if (s.contains("fire") || s.contains("flame")) {
-            return TensuraDamageTypes.FIRE_ELEMENTAL;
-        }
-        if (s.contains("wind") || s.contains("aerial")) {
-            return TensuraDamageTypes.WIND_ELEMENTAL;
-        }
-        if (s.contains("water")) {
-            return TensuraDamageTypes.WATER_ELEMENTAL;
-        }
-        if (s.contains("ice")) {
-            return TensuraDamageTypes.ICE_ELEMENTAL;
-        }
-        if (s.contains("gravity")) {
-            return TensuraDamageTypes.GRAVITY_ELEMENTAL;
-        }
-        if (s.contains("light") && !s.contains("lightning")) {
-            return TensuraDamageTypes.LIGHT_ELEMENTAL;
-        }
-        if (s.contains("lightning")) {
-            return TensuraDamageTypes.LIGHTNING_ELEMENTAL;
-        }
-        if (s.contains("spatial") || s.contains("space")) {
-            return TensuraDamageTypes.SPACE_ELEMENTAL;
-        }
-        return TensuraDamageTypes.MAGIC_GENERIC;
-    }
-
-    /**
-     * Follows the same keyword order as the damage-type lookup, with these differences: there is
-     * no "ice" case, "gravity" maps to EARTH, and "lightning" maps to WIND. For example,
-     * "ice_spike" gets ICE_ELEMENTAL as its type but a null element, which decorateElemental
-     * leaves unset.
-     */
-    @Nullable
-    private static Element elementForMsg(String id) {
-        String s = id.toLowerCase();
-        if (s.contains("dark")) {
-            return Element.DARKNESS;
-        }
-        if (s.contains("fire") || s.contains("flame")) {
-            return Element.FLAME;
-        }
-        if (s.contains("wind") || s.contains("aerial")) {
-            return Element.WIND;
-        }
-        if (s.contains("water")) {
-            return Element.WATER;
-        }
-        if (s.contains("gravity")) {
-            return Element.EARTH;
-        }
-        if (s.contains("light") && !s.contains("lightning")) {
-            return Element.LIGHT;
-        }
-        if (s.contains("lightning")) {
-            return Element.WIND;
-        }
-        if (s.contains("spatial") || s.contains("space")) {
-            return Element.SPACE;
-        }
-        return null;
     }
 
     /**
@@ -137,11 +113,22 @@
         if (attacker == null) {
             return null;
         }
-        var key = elementalKeyForMsg(msgId);
-        var src = TensuraDamageTypes.getEntityDamageSource(attacker.level(), key, attacker);
-        // The same msgId serves three purposes: it picks the type, it picks the element, and it
-        // becomes the custom death message.
-        return decorateElemental(src, msgId, elementForMsg(msgId), slotting);
+        // The same msgId serves two purposes: it picks the kind, and it becomes the custom death
+        // message.
+        return elementalAttack(ElementalKind.forMessage(msgId), msgId, attacker, slotting);
+    }
+
+    /**
+     * The caller names the kind, so the msgId is only the custom death message and its keywords are
+     * ignored. A null or empty msgId sets no custom message.
+     */
+    public static DamageSource elementalAttack(ElementalKind kind, @Nullable String msgId, Entity attacker, boolean slotting) {
+        // As above, a null attacker returns null.
+        if (attacker == null) {
+            return null;
+        }
+        var src = TensuraDamageTypes.getEntityDamageSource(attacker.level(), kind.damageType, attacker);
+        return decorateElemental(src, msgId, kind, slotting);
     }
 
     /**
@@ -156,7 +143,15 @@
      * attached only when non-null.
      */
     public static DamageSource elementalAttack(String msgId, Entity attacker, double magiculeCost, ManasSkillInstance instance, boolean slotting) {
-        var src = elementalAttack(msgId, attacker, slotting);
+        return elementalAttack(ElementalKind.forMessage(msgId), msgId, attacker, magiculeCost, instance, slotting);
+    }
+
+    /**
+     * The magicule-cost variant for a kind named by the caller. A float cost widens to this one,
+     * but an int selects the ability-mode variant.
+     */
+    public static DamageSource elementalAttack(ElementalKind kind, @Nullable String msgId, Entity attacker, double magiculeCost, @Nullable ManasSkillInstance instance, boolean slotting) {
+        var src = elementalAttack(kind, msgId, attacker, slotting);
         var t = td(src);
         t.tensura$setMagiculeCost(magiculeCost);
         if (instance != null) {
@@ -171,7 +166,14 @@
      * non-null.
      */
     public static DamageSource elementalAttack(String msgId, Entity attacker, int mode, ManasSkillInstance instance, boolean slotting) {
-        var src = elementalAttack(msgId, attacker, slotting);
+        return elementalAttack(ElementalKind.forMessage(msgId), msgId, attacker, mode, instance, slotting);
+    }
+
+    /**
+     * The ability-mode variant for a kind named by the caller, picked for an int fourth argument.
+     */
+    public static DamageSource elementalAttack(ElementalKind kind, @Nullable String msgId, Entity attacker, int mode, @Nullable ManasSkillInstance instance, boolean slotting) {
+        var src = elementalAttack(kind, msgId, attacker, slotting);
         var t = td(src);
         t.tensura$setAbilityMode(mode);
         if (instance != null) {
@@ -352,8 +354,8 @@
     }
 
     /**
-     * As a msgId for elementalAttack, this contains "lightning", so it skips the light case and
-     * yields LIGHTNING_ELEMENTAL with Element.WIND.
+     * As a msgId for elementalAttack, this contains "lightning", so it matches
+     * ElementalKind.LIGHTNING ahead of LIGHT and yields LIGHTNING_ELEMENTAL with Element.WIND.
      */
     public static final String LIGHTNING_ATTACK = "tensura.lightning_damage";
 }
